The folder always opens a face a fixed quarter turn to each side before it builds the fold segment. That angle is a bare literal inside fold, so a caller that wants a narrower or wider fold cannot get one without copying the class. Please make the spread angle configurable per folder, in radians. It should be given when the folder is created or changed later, and the default must stay the quarter turn so existing bending behaves exactly as it does now. Values that are not finite should be rejected rather than quietly producing broken geometry.

Today fold takes the face's start point and calls FoldMath.rotateAround twice, once with -1.5707964F and once with 1.5707964F. It transforms the face into leftFace and rightFace with those matrices, then sets foldLine from the coordinate sums of each line's endpoints. The header comment describes this as a quarter turn each way, and nothing else in the class can change that angle. The need is simple: the angle is hard-coded where it is used, so it can only be changed by editing the class.

The angle belongs to the folder itself, not to a single fold call, so I store it in a mutable float field, spreadAngle, with the quarter turn kept in a named constant QUARTER_TURN holding the same 1.5707964F value. I prefer this to adding an angle parameter to fold. fold(FoldLine) is what the bender calls today, and sideOf, sideOfPoint and intersect all read state left behind by fold. A folder-wide setting keeps that single call site unchanged and keeps the queries consistent with whatever angle produced them.

The no-argument constructor now delegates to a new PaperFolder(float spreadAngle) constructor with QUARTER_TURN. The allocation of leftFace, rightFace, faces, matrix, tmpPoint and foldLine moves into the new constructor unchanged, so `new PaperFolder()` yields the same object state as before. A setter and getter let the angle change after construction. The setter rejects NaN and infinite values with an IllegalArgumentException, because either would feed a NaN-laden matrix into every transform and make every side and intersection query meaningless without any error. I do not restrict the range beyond that. Zero, negative angles or angles past a half turn are odd but still well-defined rotations, and limiting them would be guessing at policy.

One edge case is ordering. Changing the angle does not touch leftFace, rightFace or foldLine, which still hold the result of the last fold. The setter's javadoc says fold has to run again before the queries reflect the new angle, which matches the header's existing rule that fold must run first. A negative angle simply swaps which side is which. leftFace then becomes the +|θ| rotation, and intersect still tests leftFace before rightFace.

Consider a face from (0,0) to (1,0). If rotateAround turns counterclockwise for positive angles, as it probably does, the default quarter turn gives a leftFace ending at (0,-1) and a rightFace ending at (0,1). Since the start stays at the origin, foldLine runs from (0,-1) to (0,1), exactly as the current lines produce. With the angle set to 0.7853982F, the eighth turn, leftFace ends near (0.707,-0.707) and rightFace near (0.707,0.707), so foldLine runs from (0.707,-0.707) to (0.707,0.707). sideOf(2,0) is then judged against that vertical segment at x = 0.707 instead of the one at x = 0.

Besides fold, the header comment and the comment above the rotations both say "quarter turn". Both become false as general statements, so I reword them to speak of the spread angle and note that it defaults to a quarter turn. The comment on the endpoint sums stays true and is left alone.

A test should pin down four things. The default constructor and an explicit QUARTER_TURN produce identical foldLine coordinates for the same face. A non-default angle changes foldLine as in the example above. setSpreadAngle with Float.NaN or Float.POSITIVE_INFINITY throws, and so does the constructor with either value. Changing the angle without calling fold again leaves getFoldLine's coordinates as they were.

Callers need nothing new. The bender constructs the folder with no arguments, and sideOf, sideOfPoint, getFoldLine and intersect keep their signatures, so everything it does today gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns a face line into a fold segment and answers side and intersection queries against it. fold
- * rotates the face a quarter turn each way around its start point into leftFace and rightFace,
- * then sets the fold segment from those two lines. sideOf, sideOfPoint and intersect read that
+ * rotates the face by the spread angle each way around its start point into leftFace and rightFace,
+ * then sets the fold segment from those two lines. The spread angle is a quarter turn unless it is
+ * given to the constructor or set later. sideOf, sideOfPoint and intersect read that
  * state, so fold must run first for them to reflect the given face.
  */
 package by.briretor.paperama.bend;
@@ -26,7 +27,20 @@
 
     private final LineSegment foldLine;
 
+    /** Default spread angle in radians: a quarter turn to each side. */
+    public static final float QUARTER_TURN = 1.5707964F;
+
+    private float spreadAngle;
+
     public PaperFolder() {
+        this(QUARTER_TURN);
+    }
+
+    /**
+     * Creates a folder that rotates each face by spreadAngle radians to either side of its start
+     * point.
+     */
+    public PaperFolder(float spreadAngle) {
         super();
         this.leftFace = new FoldLine();
         this.rightFace = new FoldLine();
@@ -34,6 +48,22 @@
         this.matrix = new AffineMatrix();
         this.tmpPoint = new FloatPoint();
         this.foldLine = new LineSegment();
+        setSpreadAngle(spreadAngle);
+    }
+
+    public final float getSpreadAngle() {
+        return spreadAngle;
+    }
+
+    /**
+     * Sets the angle in radians by which fold rotates the face to each side. The new angle takes
+     * effect on the next call to fold; the current fold segment is left as it is.
+     */
+    public final void setSpreadAngle(float spreadAngle) {
+        if (Float.isNaN(spreadAngle) || Float.isInfinite(spreadAngle)) {
+            throw new IllegalArgumentException("spreadAngle must be finite: " + spreadAngle);
+        }
+        this.spreadAngle = spreadAngle;
     }
 
     /**
@@ -59,11 +89,11 @@
         final float x = face.start.x;
         final float y = face.start.y;
 
-        // quarter turn to each side
-        FoldMath.rotateAround(matrix, x, y, -1.5707964F);
+        // spread angle to each side (a quarter turn by default)
+        FoldMath.rotateAround(matrix, x, y, -spreadAngle);
         face.transform(matrix, leftFace);
 
-        FoldMath.rotateAround(matrix, x, y, 1.5707964F);
+        FoldMath.rotateAround(matrix, x, y, spreadAngle);
         face.transform(matrix, rightFace);
 
         // The segment's start is the coordinate sum of leftFace's two endpoints, and its end is
